The base activity gives subclasses a ready-made date picker: one call opens it at a given date and a hook reports the user's choice. There is nothing like that for picking a time of day. A screen that needs a time has to build its own dialog, choose its own dialog id, and hope that id does not clash with the one the base already uses. We want the same convenience for times. Open a time picker at a given hour and minute, follow the device's 12- or 24-hour setting, and report the hour and minute the user sets.

The date picker support has four parts. A private dialog id, DIALOG_ID_DATE_PICKER with the value 2. A protected pickDate field that showDatePicker fills before calling showDialog. A case in onCreateDialog that builds a DatePickerDialog from pickDate and keeps it in the datePicker field. And mDateSetListener, which writes the chosen values back and calls the onDatePickerDateSet hook. Times have no counterpart. The only way a subclass gets a time picker today is to override onCreateDialog with an id it picks itself. Since the base's ids are private, the subclass cannot even tell which values are taken.

I want to mirror the date picker's structure closely so the two behave alike. That means a new private id, DIALOG_ID_TIME_PICKER with the value 3, and protected pickHour and pickMinute fields in place of pickDate. It also means a private timePicker field holding the TimePickerDialog once it is built, a showTimePicker(int hourOfDay, int minute) method, a new case in onCreateDialog, a listener, and a protected onTimePickerTimeSet(int hourOfDay, int minute) hook that does nothing by default.

I use plain ints rather than a time-of-day object for a simple reason. The only value type the file relies on for pickers is EDate, which holds a year, month and day. Making it carry a time, or inventing a new type, would be more than this needs. Two ints also line up directly with the constructor of TimePickerDialog and with its updateTime method. Hours are always on the 24-hour scale, 0 to 23, whatever the display shows.

The dialog is built once per id, which is why showDatePicker calls updateDate on the kept dialog before calling showDialog again. The same applies here: showTimePicker stores the values, calls timePicker.updateTime when timePicker already exists, and then calls showDialog(DIALOG_ID_TIME_PICKER). Without that, a second call with a different time would reopen the dialog at whatever it showed last.

The 12- or 24-hour question has to be settled when the dialog is constructed. TimePickerDialog takes is24HourView as a constructor argument and gives no way to change it afterwards. So I do not make it a parameter of showTimePicker, where it would silently stop working after the first call. I pass DateFormat.is24HourFormat(this) from android.text.format instead, so the picker follows the device setting. That needs three new imports: android.app.TimePickerDialog, android.text.format.DateFormat and android.widget.TimePicker, the last for the listener's signature.

Restoring the dialog after the activity is recreated works the same way as for the date picker. The framework calls onCreateDialog on the new instance, and at that point the new instance's fields hold their defaults. For pickDate the default is null and the code falls back to today. For the time fields I use -1 as the "not set" default and fall back to the current Calendar.HOUR_OF_DAY and Calendar.MINUTE. The restored dialog then gets its saved state applied, so it keeps the time the user had dialled. The listener then writes the real values into the fields when the user confirms.

Unlike the date picker, the time picker gets a range check in showTimePicker. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. A negative value would also collide with the -1 "not set" marker and be quietly replaced by the current time in onCreateDialog. An out-of-range value passed to updateTime would be handed to the widget with no clear outcome. Failing at the call makes the caller's mistake obvious.

The listener assigns pickHour and pickMinute and then calls onTimePickerTimeSet with the same values. There is no user-changed flag to set, because the flag lives on EDate. I keep the hook's arguments as plain ints rather than passing a shared mutable object. That avoids the in-place mutation the pickDate comment has to warn about.

Here is an example. A subclass calls showTimePicker(14, 30). On a device set to 24-hour time the dialog opens at 14:30; on a 12-hour device it opens at 2:30 PM. The user sets 9:05 in the morning and confirms. pickHour becomes 9, pickMinute becomes 5, and onTimePickerTimeSet(9, 5) is called. A later showTimePicker(18, 0) moves the existing dialog to 18:00 before showing it. Calling showTimePicker(24, 0) throws before any dialog is touched. Under the present lines none of this exists, and the subclass would have to write all of it itself.

Id 3 also needs its comment updated. The javadoc above MESSAGE_DIALOG_CLOSE explains that DIALOG_ID_DATE_PICKER shares the value 2 with a message code but never reaches the handler. I extend it so it says the same of the time picker id and value 3. Without that, a reader might think 3 is now reserved for messages. Message codes from 3 upward still go to onPostMessage exactly as before, because baseHandler is untouched.

Several other comments become false. The header says the file provides a date picker; it should mention the time picker and its fields. The line "Ids other than the date picker give null." at the end of onCreateDialog should name both pickers. The comment on the datePicker field still holds, and I give the timePicker field a matching one.

One risk is a subclass that already uses dialog id 3 and passes it up to super.onCreateDialog, expecting null back. Such a subclass would now get a time picker. Most subclasses probably handle their own ids before deferring to super, or do not call super at all. Even so, it is worth checking the subclasses of this base for a showDialog(3) before relying on the new id. The date picker, the progress dialog and the lifecycle methods are not affected.

A test should pin down several things. The listener's onTimeSet passes its hour and minute unchanged to onTimePickerTimeSet and into pickHour and pickMinute. A second showTimePicker call updates the kept dialog instead of leaving the old time. Out-of-range hours and minutes, including negative ones, throw IllegalArgumentException. onCreateDialog for the time id returns a TimePickerDialog even when the fields still hold -1. A test could also check that onCreateDialog for an unknown id still returns null and that the date picker path behaves as before.

I keep the rest of the file as it is: the preference helpers, the intent helpers, and the enable and disable flag have nothing to do with this feature.

@@ -4,7 +4,9 @@
  * URLs. Progress-dialog updates and closing go through postMessage into baseHandler, so the dialog
  * is changed in queue order on the handler's thread, and message codes the base does not know are
  * passed to onPostMessage. The date picker shares pickDate between showDatePicker, onCreateDialog
- * and the date-set listener. onPause, onStop and onDestroy each post a close message, and also
+ * and the date-set listener. A time picker works the same way through showTimePicker, sharing
+ * pickHour and pickMinute with onCreateDialog and the time-set listener, and it follows the
+ * device's 12- or 24-hour setting. onPause, onStop and onDestroy each post a close message, and also
  * pause or interrupt httpThread when a subclass has set it. An app-wide enabled/disabled flag is
  * kept in a named shared preferences file, separate from the per-activity values.
  */
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -42,11 +47,13 @@
     private static final String PREF_KEY_IS_DISABLED = "pref_key_is_disabled";
 
     private static final int DIALOG_ID_DATE_PICKER = 2;
+    private static final int DIALOG_ID_TIME_PICKER = 3;
 
     /**
      * Codes 1 and 2 are handled inside baseHandler, so a subclass that wants onPostMessage called
      * must use other codes; DIALOG_ID_DATE_PICKER is also 2, but it is a dialog id and never
-     * reaches the handler.
+     * reaches the handler. DIALOG_ID_TIME_PICKER is 3 and is likewise only a dialog id, so message
+     * code 3 still goes to onPostMessage.
      */
     public static final int MESSAGE_DIALOG_CLOSE = 1;
     public static final int MESSAGE_DIALOG_POST_MESSAGE = 2;
@@ -55,6 +62,13 @@
      * to showDatePicker is changed in place before onDatePickerDateSet receives it.
      */
     protected EDate pickDate;
+    /**
+     * The time last given to showTimePicker or set by the user, with the hour on the 24-hour scale
+     * (0 to 23) whatever the dialog displays. Both are -1 until a time is known, and onCreateDialog
+     * then starts the picker at the current time.
+     */
+    protected int pickHour = -1;
+    protected int pickMinute = -1;
     public static boolean isFirstCreated = true;
 
     /**
@@ -62,6 +76,11 @@
      * to a new date.
      */
     private DatePickerDialog datePicker;
+    /**
+     * Kept after onCreateDialog builds it, so a later showTimePicker can move the existing picker
+     * to a new time.
+     */
+    private TimePickerDialog timePicker;
     private ProgressDialog progressDialog;
     /**
      * Not assigned in this class; onPause and onDestroy act on it only when a subclass has set it.
@@ -115,6 +134,25 @@
         showDialog(DIALOG_ID_DATE_PICKER);
     }
 
+    /**
+     * Opens the time picker at the given time; hourOfDay runs from 0 to 23 and minute from 0 to
+     * 59, and anything outside those ranges throws IllegalArgumentException before any dialog is
+     * touched. The chosen time is reported to onTimePickerTimeSet.
+     */
+    protected void showTimePicker(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        // As with the date picker, the fields must be set before showDialog, and a picker that was
+        // already built is moved to the new time because the framework builds it only once.
+        pickHour = hourOfDay;
+        pickMinute = minute;
+        if (timePicker != null) {
+            timePicker.updateTime(pickHour, pickMinute);
+        }
+        showDialog(DIALOG_ID_TIME_PICKER);
+    }
+
     public void showProgressDialog(String message, boolean isCancelable) {
         try {
             // Only one progress dialog is referenced at a time, so the previous one is dismissed
@@ -194,8 +232,21 @@
                 datePicker = new DatePickerDialog(this, mDateSetListener, pickDate.getYear(), pickDate.getMonth(), pickDate.getDay());
                 ret = datePicker;
                 break;
-        }
-        // Ids other than the date picker give null.
+            case DIALOG_ID_TIME_PICKER:
+                // Runs on the first showDialog for this id, and again when a recreated activity
+                // restores the dialog; the fields are then -1 and the restored dialog keeps its time.
+                if (pickHour < 0 || pickMinute < 0) {
+                    Calendar now = Calendar.getInstance();
+                    pickHour = now.get(Calendar.HOUR_OF_DAY);
+                    pickMinute = now.get(Calendar.MINUTE);
+                }
+                // The 12- or 24-hour display can only be chosen here, so it follows the device
+                // setting rather than a parameter of showTimePicker.
+                timePicker = new TimePickerDialog(this, mTimeSetListener, pickHour, pickMinute, DateFormat.is24HourFormat(this));
+                ret = timePicker;
+                break;
+        }
+        // Ids other than the date and time pickers give null.
         return ret;
     }
 
@@ -214,6 +265,23 @@
     };
 
     protected void onDatePickerDateSet(EDate date) {
+    }
+
+    private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        // hourOfDay is on the 24-hour scale even when the dialog shows AM and PM; it is stored as
+        // given and then passed to the hook.
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            pickHour = hourOfDay;
+            pickMinute = minute;
+            onTimePickerTimeSet(hourOfDay, minute);
+        }
+    };
+
+    /**
+     * Hook for subclasses, called with the time the user set in the picker opened by
+     * showTimePicker.
+     */
+    protected void onTimePickerTimeSet(int hourOfDay, int minute) {
     }
 
     protected void displayError(String message) {
